The program screen forgets where it is whenever the system recreates it, for example on rotation or when it comes back after the process was killed in the background. It rebuilds the program from the launch extras and starts playing it again. So if the user has moved on with next, previous or the playlist, the screen jumps back to the first program and restarts it from zero. A recovered screen whose player has been emptied just closes with "节目信息丢失". After a recreation the screen should keep showing what the user was listening to, never restart a program that is still playing, and bring the last program back only when the player has lost it.

Today checkIntent reads "is_recover" and then takes one of two paths. Without the flag it builds a fresh ProgramInfo from the extras ("uid", "name", "head", "id", "type", "url", "title", "pic", "duration"). With the flag it takes ProgramPlayer.getInstance().currentProgram. After that, initData calls player.play(program, true) whenever recover is false. Nothing in the activity writes or reads saved instance state, and onCreate passes savedInstanceState to super.onCreate and then forgets it.

When Android recreates the activity, it is handed the same Intent as before. For a screen opened normally, recover is false again, checkIntent rebuilds the program named in the extras, and initData plays it. That is wrong in two ways. The extras name the program the screen was opened with, not the one it showed last: playProgram and onProgramUpdated both replace the program field without touching the intent. And play is called even though the player, a singleton that outlives the activity, is still playing. Say the screen was opened with id 101, the user tapped next, and 102 is at 95000 ms. A rotation then stops 102, starts 101 from the beginning, and resets danmakuTms to 0.

The other case is a screen opened with "is_recover" whose process was killed and restored. The player then holds no program, currentProgram is null, and checkIntent shows the toast and finishes. The user loses the screen, even though the system handed back enough state to rebuild it, provided the screen had saved any.

What I want is for the saved instance state to take priority over the intent whenever it exists. The screen saves the program it currently shows. On recreation, checkIntent looks at the player first. If the player still holds a program, the process survived and playback was never interrupted. The screen takes that program over, sets recover so initData leaves the player alone, and starts asking for bullets from the player's current position. If the player holds nothing, the process probably died with it. The screen rebuilds the saved program, leaves recover false, and initData plays it, as a fresh screen would.

One question is which program to show when the player holds a program whose id differs from the saved one. That can happen if the player advanced by itself while the screen was paused, because onPause clears the UI listener and onProgramUpdated never arrived. I take the player's program here rather than the saved one. Playing the saved one would interrupt whatever the user hears now, and showing the saved one while another plays is the mismatch that onProgramUpdated exists to avoid. So the rule is simple: a live player always wins, and the saved program is only a fallback for an empty player.

There is a catch in reaching the state from checkIntent. It receives only the Intent, and MyActivity probably calls it from inside its own onCreate. So ProgramActivity.onCreate has to store savedInstanceState in a field before calling super.onCreate. That is legal in an ordinary method, and it means checkIntent sees the bundle wherever in the base class's startup it runs. I considered moving the restore into initData instead. But initData is where the decision to call play is acted on, and checkIntent is where the program and recover are decided today. Keeping the choice in checkIntent means initData, its comment and the onResume id check all stay correct without change.

For the saved keys I use their own "state_" names instead of reusing the extras keys. That keeps the launch path in checkIntent exactly as it is, and it lets me choose Bundle types freely. The extras path reads "type" with getIntExtra, so any value stored under that key would have to be an int. With separate keys I can store the type and the two counts as longs and cast them back to int. This works whether those ProgramInfo fields are int or wider, which is safer than relying on their exact declarations. The ids and the host id are longs, the duration goes in as an int, matching how showPosition uses it, and the strings go in as strings.

Besides the launch fields, the saved program carries isPraise, praiseCount, isCollect and commentCount. onClickPraise and onClickCollect change those locally and nothing in this screen reloads them. Without them, a program rebuilt after a killed process would show "赞 0" and "收藏" even though the user had just liked and collected it. The follow state, course fields and fan fields are left out. The player's own objects fill those when it reports a locked or updated program, and this screen never draws them.

onSaveInstanceState saves the program field only when it is non-null. program is null only when checkIntent turned the intent down and finished, and then there is nothing to restore. checkIntent also tests the bundle for the saved id key, not just for a non-null bundle. A bundle without that key, such as state saved by the base class alone, then falls through to the old intent handling rather than rebuilding an empty program with id 0.

Bullets need some thought. When the player is still playing, I set danmakuTms to Math.max(player.getPosition(), 0). If it were left at 0, showDanmaku would start at window zero and catch up one load at a time, each empty or early, until it reached the real position. In the example, 102 at 95000 ms, the first load asks from 95000, and the bullet line fills in as soon as that load returns. The list itself starts empty, as it does after a seek. When the player was empty and the program is played from the start, danmakuTms stays at its default 0, which matches the start position.

Under the new lines, the rotation in the example gives no play call at all. program becomes the player's object for 102, recover is true, and the bar and texts keep moving from 95000. After a killed process with 102 last shown, the player is empty, so a ProgramInfo with id 102 and the saved title, cover, counts and flags is built, and play starts it from the beginning. The saved position is not restored, because the seek behaviour of a player that has not started yet is unknown. A recovered screen in the same situation now reopens 102 instead of closing with the toast. That is a change a user notices, and it is the intended one.

Nothing changes for callers. AppNavigator only checks whether the current activity is a ProgramActivity, and the extras keys and the "is_recover" flag mean what they did on a fresh start. The first-start path is untouched: without saved state, checkIntent reads the intent exactly as before. The class header comment has to say that saved state now takes priority over the intent. I also give recover a short comment, since it can now be set by a recreation and not only by the extra.

A test should recreate the activity after a next while the player holds 102 and check three things: play is not called, program ends with id 102, and danmakuTms equals the player's position. A second test should clear the player before recreating and check that play is called once with a program carrying the saved id, title and praise state. A third should recreate a screen opened with "is_recover" over an emptied player and check that it no longer finishes. A plain first start should still build the program from the extras and play it.

@@ -1,6 +1,9 @@
 /*
  * Drives the program player screen. checkIntent builds the ProgramInfo from extras, or takes the
- * player's current program when recovering. initData starts playback unless recovering, then draws
+ * player's current program when recovering. After a recreation the saved state wins over the
+ * intent: a program the player still holds is taken over without a restart, and when the player
+ * holds none the last shown program is rebuilt from the state and played again. initData starts
+ * playback unless recovering, then draws
  * the program and loads listeners and rewards. While resumed, the activity is the player's UI
  * listener, and a ticker redraws position, sleep time and bullets every 500 ms; onPause removes
  * both. program, danmaku and danmakuTms are shared by the draw methods and the background loads,
@@ -75,7 +78,15 @@
     private ProgramPlayer player = ProgramPlayer.getInstance();
     private ProgramApi model = ProgramApi.getInstance();
     private ProgramInfo program;
+    /**
+     * True when the player already holds program, so initData does not start it. Set by the
+     * "is_recover" extra, or by a recreation that finds the player still holding a program.
+     */
     private boolean recover;
+    /**
+     * The state handed to onCreate, kept so checkIntent can read it; null on a fresh start.
+     */
+    private Bundle savedState;
     private ImageView playButton;
     private SeekBar seekBar;
     private TextView positionText;
@@ -117,7 +128,23 @@
     @Override
     protected boolean checkIntent(Intent intent) {
         recover = intent.getBooleanExtra("is_recover", false);
-        if (recover) {
+        if (savedState != null && savedState.containsKey("state_id")) {
+            // Recreated by the system. The intent still names the program this screen was opened
+            // with, not the one it showed last, so the saved state is used instead.
+            ProgramInfo playing = ProgramPlayer.getInstance().currentProgram;
+            if (playing != null) {
+                // The player outlived the old screen and keeps playing; nothing is restarted and
+                // bullets are asked for from where playback is now.
+                recover = true;
+                program = playing;
+                danmakuTms = Math.max(player.getPosition(), 0);
+            } else {
+                // The player holds nothing (the process was probably killed), so the last shown
+                // program is rebuilt and initData plays it again from the start.
+                recover = false;
+                program = restoreProgram(savedState);
+            }
+        } else if (recover) {
             // Null when the player holds no program; the check below handles that case.
             program = ProgramPlayer.getInstance().currentProgram;
         } else {
@@ -143,6 +170,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept first, since checkIntent may run inside super.onCreate.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initView(R.layout.activity_program);
     }
@@ -223,6 +252,55 @@
         // Cleared so player callbacks stop reaching a paused screen.
         player.setUiListener(null);
         handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The program shown last, which after next, previous or the playlist is no longer the one
+        // in the extras. It is null only when checkIntent turned the intent down.
+        if (program != null) {
+            saveProgram(program, outState);
+        }
+    }
+
+    /**
+     * Writes what the screen draws and acts on for one program, under "state_" keys apart from the
+     * extras. The type and the counts are stored as longs and read back with a cast.
+     */
+    private static void saveProgram(ProgramInfo one, Bundle out) {
+        out.putLong("state_id", one.programId);
+        out.putLong("state_uid", one.userId);
+        out.putLong("state_type", one.programType);
+        out.putString("state_name", one.programName);
+        out.putString("state_head", one.headUrl);
+        out.putString("state_url", one.url);
+        out.putString("state_title", one.title);
+        out.putString("state_pic", one.picUrl);
+        out.putInt("state_duration", one.duration);
+        out.putBoolean("state_praise", one.isPraise);
+        out.putLong("state_praise_count", one.praiseCount);
+        out.putBoolean("state_collect", one.isCollect);
+        out.putLong("state_comment_count", one.commentCount);
+    }
+
+    /** Rebuilds a program written by saveProgram. */
+    private static ProgramInfo restoreProgram(Bundle saved) {
+        ProgramInfo one = new ProgramInfo();
+        one.programId = saved.getLong("state_id", 0);
+        one.userId = saved.getLong("state_uid", 0);
+        one.programType = (int) saved.getLong("state_type", 0);
+        one.programName = saved.getString("state_name");
+        one.headUrl = saved.getString("state_head");
+        one.url = saved.getString("state_url");
+        one.title = saved.getString("state_title");
+        one.picUrl = saved.getString("state_pic");
+        one.duration = saved.getInt("state_duration", 0);
+        one.isPraise = saved.getBoolean("state_praise", false);
+        one.praiseCount = (int) saved.getLong("state_praise_count", 0);
+        one.isCollect = saved.getBoolean("state_collect", false);
+        one.commentCount = (int) saved.getLong("state_comment_count", 0);
+        return one;
     }
 
     private void showProgram() {
